The address form in NewAddressActivity accepts input that only looks filled in. A location, street or detail address made only of spaces passes the "不能为空" checks. A one-character name with a space beside it passes the two-character rule. A postal code of spaces is sent to the server as it is instead of as "0". Values that do pass keep their stray leading and trailing spaces when saved. Chinese input methods often insert full-width spaces, so this is easy to hit. Surrounding blanks should be ignored for every field, both when checking it and when saving it.

When the save button is pressed, onClick reads each of the six EditText fields with getText().toString() and uses the raw string for everything that follows. The required-field checks are plain isEmpty() calls. The name rule is name.length()<2. The postal code falls back to "0" only when the string is exactly empty. The same raw strings are then passed to httpAddAgentAddress or httpUpdateAgentAddress, so whatever the user typed, blanks included, goes to the server.

That means every emptiness test only catches a field with zero characters. A location of three spaces has length three, so isEmpty() is false and "所在地区不能为空" is never shown. The same is true for street and detail address. Whether MyUntils.description then rejects spaces still has to be checked. It is probably a character filter for things like emoji rather than a blank check, so I can't rely on it to catch these values.

The name check is off in the same way. With " 李", a space followed by one character, name.length() is 2. The "姓名不得少于两位" rule passes, and a one-character name with a leading space is stored. The phone suffers the other way: a number with a stray trailing space is probably rejected by MyUntils.EditPhone even though the digits are right, which is just as confusing to the user.

The postal code case is the most awkward. The comment above the fallback says empty input is sent as "0", and initView treats a code of 0 as "no code". getCode() is compared with 0 there, so the code comes back as a number. If the user taps into the field and leaves two spaces, post_num is "  ". It is not empty, so it is sent as "  ", which the server has to parse as a number. The optional field then either fails the request or comes back as something other than the agreed "no code" value.

The fix belongs where the values are read. If each field's text has its surrounding blanks stripped before any check runs, then every isEmpty(), the length rule, the phone check, the description checks and the two request methods all see the same cleaned value. I don't need to touch each condition separately. This is better than sprinkling trim() into each if-condition. That would check one string and still send another, and the values would still be saved with their padding.

Plain String.trim() is not quite enough for this app. It strips only characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce when full-width mode is on, is above that and survives trim(). A location of "　　" would slip through exactly as ASCII spaces do today. So I'll write a small private reader that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs and line breaks. The second covers U+3000 and the no-break space U+00A0. Both are standard library calls, so nothing new is imported, and the helper stays private so nothing outside the activity depends on it.

Only the ends are stripped. Spaces inside a value, such as between parts of a detail address, are real content and stay. The check order and every toast text stay exactly as they are. The button is still disabled only after all checks pass and is re-enabled by the callbacks. The request methods keep their signatures, so the add and update calls receive the same argument order with cleaner strings.

Let me trace the two interesting inputs. With the name " 李", the current lines give name.length() equal to 2, so the save goes ahead with " 李". With the new reader the name becomes "李", length 1, and the user sees "姓名不得少于两位". With the location "   " and everything else valid, the current code reaches the server with three spaces, provided description accepts spaces. The new code reads "" and stops at "所在地区不能为空".

For the postal code, the current code sends "  " when the field holds only spaces. The new code reads "", the existing post_num.isEmpty() branch fires, and "0" is sent, which matches what initView expects on the way back. A code typed as " 100000 " is sent as "100000" instead of with spaces.

There are edge cases to think through. A field that is entirely blank becomes the empty string, so the helper returns text.substring(start, end) with start equal to end. Since the second loop stops at start, the indexes can't cross. An empty field stays empty. A field with no outer blanks is returned unchanged, so every input that passes today with no padding produces the same request as before. Only padded or blank-only inputs behave differently, and that is what is wanted.

I considered writing the cleaned values back into the EditText widgets so the user sees the trimmed text. I'm leaving that out. On a failed check it would move the cursor under the user, and on success the activity finishes anyway. The edit path in initView fills the fields from server values, and those need no change: when saved again they pass through the same reader.

The comments near the checks need care. The one above the name rule says one character is rejected and two or more pass. That is still true, but it now counts after the outer blanks are dropped, so I'll say so. The postal-code comment says empty input is sent as "0". A blank-only code now counts as empty too, and the comment should state that, or the next reader may assume spaces still reach the server.

A test should pin down the cases I traced. The helper used in the existing test, which fills the form's name, phone, area, street and detail, is the natural place. A name of " 李" should be rejected by the length rule. A location made of ASCII spaces, and another made of U+3000 characters, should both stop with the empty-area toast and send no request. A valid entry surrounded by spaces should be sent without them.

It would also help to check that a postal code of only spaces is sent as "0". Finally, an untouched, unpadded valid form should produce exactly the same request arguments as it does now, to show that ordinary input is unaffected.

@@ -171,13 +171,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                String name = et_name.getText().toString();
-                String phone = et_phone_num.getText().toString();
-                String post_num = et_post_num.getText().toString();
-                String location = et_location.getText().toString();
-                String street = et_street.getText().toString();
-                String address_detail = et_address_detail.getText().toString();
-                // One character, e.g. "李", is rejected; two or more pass to the description check.
+                // Every value is read without its surrounding blanks (ASCII or full-width), so the
+                // checks below and the request both see exactly what will be stored.
+                String name = readInput(et_name);
+                String phone = readInput(et_phone_num);
+                String post_num = readInput(et_post_num);
+                String location = readInput(et_location);
+                String street = readInput(et_street);
+                String address_detail = readInput(et_address_detail);
+                // One character, e.g. "李" or " 李", is rejected; two or more, counted after the
+                // surrounding blanks are dropped, pass to the description check.
                 if(name.length()<2){
                     JUtils.Toast("姓名不得少于两位");
                     return;
@@ -187,12 +190,13 @@
                 // EditPhone returning true means the number was rejected and the save stops.
                 if (MyUntils.EditPhone(phone)) return;
 
-                // The postal code is optional; empty input is sent as "0", the same value initView
-                // treats as no code.
+                // The postal code is optional; empty or blank-only input is sent as "0", the same
+                // value initView treats as no code.
                 if (post_num.isEmpty()) {
                     post_num = "0";
 
                 }
+                // A field holding only spaces was read as empty above, so it is caught here.
                 if (location.isEmpty()) {
                     JUtils.Toast("所在地区不能为空");
                     return;
@@ -241,6 +245,28 @@
     }
 
     /**
+     * Reads the text of a field with leading and trailing blanks removed. Besides what
+     * String.trim() drops, this also drops space characters such as the full-width U+3000
+     * that Chinese input methods insert. Blanks inside the text are kept.
+     */
+    private String readInput(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 发送广播
      */
     public void sendBoard(){
